Once a handle is passed to closeCamera with a delayed close, the caller cannot take it back. If the screen comes back before the delay ends, the only option is to open a new handle and let the old one run out. Callers should be able to withdraw a pending delayed close and keep using the same handle. They should also be able to ask whether a handle is still waiting to close.

A delayed close adds the handle to mCloseList. It cancels any running Timer and schedules a new one for delayCloseTime. When that Timer fires it posts MSG_CLOSE, and the handler then calls clearAllDelayClose, which closes every queued handle. The handle stays in mMapCamera until that moment, so isOpened(camId) still reports true and every forwarding method still works on it. Nothing can take a handle out of mCloseList except that flush. The handle is condemned even if the caller resumes and wants to keep driving the camera. A caller can reopen to get a fresh handle that reuses the device, but it then holds two handles and has to swap its stored key.

I want one public operation that removes a handle from the queue and one query that reports whether it is queued. Resetting the whole queue or exposing the list would be too coarse, because other callers' pending closes have to keep their schedule. The withdrawal removes every occurrence of the handle, since calling closeCamera(camId, false) twice adds it twice. When the queue is empty afterwards, it cancels mTimer and sets it to null, the same way clearAllDelayClose does. Then no MSG_CLOSE is posted for an empty queue. If other handles are still queued, the timer stays as it is and they close as before. The method returns true only when the handle was pending and is still in mMapCamera. A handle that was also closed with closeNow stays in mCloseList but has no map entry, so it reports false and the caller knows to reopen.

There is one timing edge. The Timer may already have posted MSG_CLOSE when the caller withdraws. That is still safe: clearAllDelayClose iterates mCloseList at handling time, and the withdrawn handle is no longer in it. Both calls run on the thread that created the manager, so the message cannot be handled halfway through the withdrawal. The query follows the same rule and is true only when the handle is in mCloseList and still in mMapCamera. This avoids reporting a handle that closeNow already released.

Example one: handle A is closed with delay at 0 s, and at 10 s the caller resumes. Today A is closed at 60 s no matter what, and the caller must reopen to get a new handle. With the change, withdrawing A at 10 s empties the queue, stops the timer and returns true. A stays open with its device, and the query on A reports false. Example two: A and C are both pending. Withdrawing A leaves C in mCloseList with the timer still running, so C is closed as scheduled while A survives.

Tests should check the following. Withdrawing an unknown handle returns false and leaves the timer alone. A handle queued twice is fully removed. A handle closed now after a delayed request reports false from both methods. A remaining pending handle still closes after withdrawal of another.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Takes a handle back out of the delayed close queue, so the caller keeps using it as an
+     * ordinary open handle. Returns true only when the handle was pending and is still open. When
+     * no other handle is left pending, the timer is stopped too.
+     */
+    public boolean cancelDelayClose(String camId) {
+        boolean pending = false;
+        // A handle queued twice appears twice, so every occurrence is taken out.
+        while (mCloseList.remove(camId)) {
+            pending = true;
+        }
+        if(mCloseList.isEmpty() && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        return pending && mMapCamera.containsKey(camId);
+    }
+
+    /**
      * Closes every pending handle at once and stops the timer. The timer's message ends here, and
      * a caller can also invoke it to flush the queue early.
      */
@@ -187,6 +205,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the handle waits in the delayed close queue and has not been closed yet.
+     */
+    public boolean isDelayClosing(String camId) {
+        return mCloseList.contains(camId) && mMapCamera.containsKey(camId);
     }
 
     /**
